Separator headers in the loading list cannot be tapped usefully. Each header is made clickable only so that it swallows taps, and no screen can learn that the user touched it. Screens that group rows under a header, such as a distance band, would like to react to a tap on that header, for example to jump or filter. Add an optional way for the fragment's owner to be told when a header is tapped, with the header's position and its text. Rows must behave as they do now, and without a listener header taps must still go nowhere.

Today a position becomes a header row only when setSeparatorText has stored text for it. getItemViewType then returns 1, and wrapWithSeparator builds a RelativeLayout. The first child of that layout is the inflated R.layout.separator view and the second is the real row, laid out below R.id.separator. On that separator view the code calls setOnClickListener(null), and the comment says the separator consumes its own taps. Passing null still makes the view clickable, so a tap on the header stops there and never reaches the row beneath it. Nothing else happens. No code path lets the fragment's owner find out that a header was touched.

The gap is a real one for this class. Its whole job is to group rows under text headers, and a header is the obvious thing for a user to tap. A screen that shows distances as headers, as the flirts screen probably does when it passes a distance to setSeparatorText, has no hook to respond. I want an optional callback that reports the tapped header's position and the text it shows, with no change to how rows, recycling or view types work.

The listener belongs on the fragment, not on the adapter. setSeparatorText reaches the adapter by casting it, so it fails until createAdapter has installed a SeparatorAdapter. A listener set on the adapter would have the same ordering trap, and it would also be lost whenever a new adapter is created. I store it in a private field on SeparatorLoadingListFragment, behind setOnSeparatorClickListener and a matching getter, and declare a nested OnSeparatorClickListener interface with one method, onSeparatorClick(int position, String text). SeparatorAdapter is a non-static inner class, so it can read the outer field directly. That also holds for GridFragment's GridAdapter, which extends SeparatorAdapter and whose enclosing instance is a GridFragment, itself a SeparatorLoadingListFragment.

The obvious place to attach the tap handler looks like wrapWithSeparator, where the separator is inflated and setOnClickListener(null) already sits. That would be wrong. wrapWithSeparator runs only from createView and from GridFragment, once per new wrapper. getView reuses a convertView for a later position of the same type, and then only bindView and bindSeparator run. A handler that captured the creation position would report a stale position once the list scrolls. So the handler must be installed in bindSeparator, which runs on every bind of a type 1 row and already looks up separatorTexts for the current position.

In bindSeparator I copy the position into a final local and set a fresh View.OnClickListener on titleView. titleView is child 0 of the wrapper, the same object wrapWithSeparator called setOnClickListener(null) on. The handler calls a new adapter method, separatorClicked(position). A new small listener object per bind is cheap next to the inflation and text setting that already happen there. I keep the setOnClickListener(null) call in wrapWithSeparator, so a wrapper that is never bound still swallows taps. I rewrite its trailing comment into a short note that the real handler is set in bindSeparator.

separatorClicked reads the fragment's listener and the text at tap time, not at bind time. Reading the listener late means a screen can call setOnSeparatorClickListener after headers are already on screen and they pick it up without a rebind. A null listener turns the tap into a no-op, which keeps today's behaviour. Reading the text late covers reset: reset clears separatorTexts, so a header that is still drawn but whose text has since been cleared reports nothing instead of outdated text. If the text is null I skip the callback, so the listener never receives a null text.

Rows themselves see no difference. getItemViewType, getViewTypeCount, createView and getView are untouched, and bindView still returns child 1 for type 1 rows, so ItemView.bind receives the same inner row as before. GridFragment calls wrapWithSeparator and bindView itself and overrides putSeparator to shift positions. Its headers are bound through the same final bindSeparator, so they get the handler too. The position the listener receives is the key the text was stored under, which in GridFragment is the adjusted position its putSeparator passes to super. I say so in the interface's doc comment by describing the position as the one the text was stored under.

Take setSeparatorText(0, "Nearby") with a row at 0 and a listener set. Today, tapping the header at position 0 lands on a clickable view whose listener is null, and nothing happens. Under the new lines the same tap calls separatorClicked(0). That finds "Nearby" in separatorTexts and calls onSeparatorClick(0, "Nearby"). The row under the header still receives none of the tap, as before.

Now suppose the list scrolls and that wrapper is recycled for position 5, which has text "Far away". Today bindSeparator sets the text to "Far away" and the header still does nothing when tapped. Under the new lines bindSeparator replaces the handler with one bound to 5, so a tap reports (5, "Far away") and not the stale 0. If reset runs after that bind but before the tap, separatorTexts.get(5) returns null and the listener is not called.

There are a few edge cases to settle. Calling setOnSeparatorClickListener(null) stops the callbacks while headers keep consuming taps, which is exactly today's behaviour. Setting the listener before onCreate or before createAdapter is safe because it touches no adapter. Type 0 rows never pass through bindSeparator, so plain rows gain no click handler and their own click handling stays as it is. The interface is nested in a generic class but is implicitly static, so callers name it SeparatorLoadingListFragment.OnSeparatorClickListener whether they hold a raw or a parameterised reference, as the flirts screen does.

I also update the header comment of the file. It documents setSeparatorText and reset, and it now mentions the listener and that header taps are swallowed when none is set. The bindSeparator doc comment says it sets the header text and returns the wrapped row. I extend it to say it also points header taps at the bound position, and to explain why the handler is replaced on every bind. The comment on the setOnClickListener(null) call in wrapWithSeparator becomes the short note that bindSeparator installs the per-position handler.

A test should pin down several things with a fake listener recording calls. Tapping a bound header reports its position and stored text. Rebinding a recycled wrapper to another position changes the reported position. With no listener, a tap does nothing and does not reach the row. After reset, a tap on an old header does not call the listener. A listener set after the headers were bound still receives taps without any notify or rebind. Finally, a GridFragment header reports the adjusted position its putSeparator stored.

@@ -3,7 +3,8 @@
  * which turns that position into view type 1: the row is wrapped in a RelativeLayout holding a
  * separator above it. Positions without text are plain rows of type 0. setSeparatorText casts the
  * adapter, so it only works once createAdapter has installed a SeparatorAdapter. reset clears all
- * separator texts.
+ * separator texts. A listener set with setOnSeparatorClickListener hears taps on a header together
+ * with the position and text that header shows; without a listener, header taps are swallowed.
  */
 package com.talbevan.meet4u;
 
@@ -21,8 +22,32 @@
 import unnamed.ItemView;
 
 public class SeparatorLoadingListFragment<I> extends LoadingListFragment<I> {
+    /**
+     * Told when the user taps a separator header. position is the adapter position the header's
+     * text was stored under, and text is the text the header shows.
+     */
+    public interface OnSeparatorClickListener {
+        void onSeparatorClick(int position, String text);
+    }
+
+    private OnSeparatorClickListener onSeparatorClickListener;
+
     public void setSeparatorText(int position, String text) {
         ((SeparatorAdapter)adapter).putSeparator(position, text);
+    }
+
+    /**
+     * Unlike setSeparatorText, this does not touch the adapter, so it may be called before or
+     * after createAdapter. The listener is looked up at tap time, so headers already on screen
+     * pick it up without being rebound. Passing null stops the callbacks; taps on headers are
+     * still consumed.
+     */
+    public void setOnSeparatorClickListener(OnSeparatorClickListener listener) {
+        onSeparatorClickListener = listener;
+    }
+
+    public OnSeparatorClickListener getOnSeparatorClickListener() {
+        return onSeparatorClickListener;
     }
 
     @Override
@@ -64,7 +89,9 @@
                 wrapper.setAddStatesFromChildren(false);
                 View separator = inflater.inflate(R.layout.separator, wrapper, false);
                 separator.setDuplicateParentStateEnabled(false);
-                separator.setOnClickListener(null); // separator consumes its own taps
+                // The separator consumes its own taps, so they never reach the row below it.
+                // bindSeparator installs the handler for whatever position the header is bound to.
+                separator.setOnClickListener(null);
                 wrapper.addView(separator);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The row is laid out below the view with id separator. Child order matters:
@@ -116,15 +143,39 @@
         }
 
         /**
-         * Sets the header text and returns the wrapped row. This relies on the separator layout's
-         * root being a TextView.
+         * Sets the header text, points header taps at this position and returns the wrapped row.
+         * This relies on the separator layout's root being a TextView. The tap handler is
+         * replaced on every bind because a recycled wrapper may have shown another position.
          */
         public final View bindSeparator(int position, View view) {
             ViewGroup separatorWrapper = (ViewGroup)view;
             TextView titleView = (TextView)separatorWrapper.getChildAt(0);
             String separatorText = separatorTexts.get(position);
             titleView.setText(separatorText);
+            final int boundPosition = position;
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    separatorClicked(boundPosition);
+                }
+            });
             return separatorWrapper.getChildAt(1);
+        }
+
+        /**
+         * Passes a header tap on to the fragment's listener, if one is set. The text is read again
+         * here rather than at bind time, so a header whose text was cleared by reset since it was
+         * bound reports nothing.
+         */
+        public void separatorClicked(int position) {
+            OnSeparatorClickListener listener = onSeparatorClickListener;
+            if (listener == null) {
+                return;
+            }
+            String separatorText = separatorTexts.get(position);
+            if (separatorText != null) {
+                listener.onSeparatorClick(position, separatorText);
+            }
         }
 
         @Override
